When WeChat Pay reports a result, the app's receivers only learn one bit: whether "pay_cancel" is set. The real error code, the error text and the order data (prepay id, ext data) are dropped, so a receiver cannot tell a user cancel from a general failure, or match the result to an order. Also, if the SDK cannot handle the incoming intent, the entry screen stays open forever and nobody is told. Every outcome should reach receivers with its details, and an unhandled intent should close the screen as a failure. Existing receivers that only check "pay_cancel" must keep working.

Today onResp builds one intent for the action taken from AppCache, limits it to this package, and then splits on resp.errCode into four branches. Each branch shows a long toast, optionally adds "pay_cancel" = true, broadcasts and finishes. The branches for -1 and for every other code are identical, and the -2 branch differs only in its message. The intent never carries anything about the response beyond that single boolean. A receiver that gets "pay_cancel" cannot tell whether the user backed out (-2), the SDK reported the general error (-1), or something else went wrong. It also cannot see errStr, or the prepayId and extData that a PayResp carries and that an order screen would use to know which order the result belongs to.

The second gap is in onCreate. It calls api.handleIntent and ignores what it returns, and the comment there says so. When the SDK returns false, or throws and the catch only prints the stack trace, onResp is never called. Nothing then finishes the activity or sends the broadcast, so the entry layout stays on screen and whatever page is waiting for the result never hears back. onNewIntent has the same blind spot, and it does not even catch exceptions.

I want one path that every outcome goes through. onResp will only gather data. It reads errCode and errStr from the BaseResp, and prepayId and extData when the response is a PayResp, then hands them to a private deliverResult. That method builds the intent, always puts the raw code under a new "pay_err_code" extra, adds "pay_err_str", "pay_prepay_id" and "pay_ext_data" only when they are not null, picks the toast message with the same -2 / 0 / other split as today, adds "pay_cancel" for every non-zero code, shows the toast, broadcasts and finishes. The four copied branches collapse into a switch that only chooses a string resource. The keys become public constants on the activity, because receivers have to read them by name.

For the unhandled case, a private handleIncoming wraps api.handleIntent in the existing try/catch and keeps its boolean. If the result is false, or the call threw, it reports the general error through deliverResult with code -1 and no other data. onCreate and onNewIntent both call it, so the reused instance behaves the same as a fresh one. onNewIntent still calls setIntent first. I chose -1 because that is the code the current switch already treats as the general failure with the app_text_money_pay_cancel message. A receiver that only checks "pay_cancel" therefore sees exactly what it would see for an SDK error.

An alternative would be to finish silently when handleIntent fails. But a payment page waiting on the broadcast would still never get an answer, and that is the real problem. Another option would be to pass the whole BaseResp along, but a broadcast needs plain extras. The error code, text, prepay id and ext data are the fields a receiver can actually act on.

A PayResp also has a returnKey, but I am leaving it out. It is not needed to tell outcomes apart or to match an order, and a pay result broadcast has no reason to spread it around the app.

There is one ordering risk: handleIntent might dispatch to onResp and then throw. In that case handled stays false and handleIncoming would report a second, contradictory failure. A private delivered flag, set on the first call to deliverResult and checked at its top, makes only the first outcome count. The same flag covers a late intent arriving through onNewIntent after a result has already been sent.

What stays the same: the action and package of the broadcast, the toast texts for each code, the rule that "pay_cancel" is absent exactly when errCode is 0, and finish after every reported result. onReq still only logs, so a handled request still leaves the activity open. That is not the unhandled case, since handleIntent returned true. The empty goToGetMsg and goToShowMsg stay where they are.

Take a PayResp with errCode -2, errStr null, prepayId "p1" and extData null. Today it gives the cancel_user toast and a broadcast with only "pay_cancel" = true. Afterwards it gives the same toast and a broadcast with "pay_cancel" = true, "pay_err_code" = -2 and "pay_prepay_id" = "p1", and no error text or ext data. A success with errCode 0 and prepayId "p2" today broadcasts an intent with no extras. Afterwards it carries "pay_err_code" = 0 and "pay_prepay_id" = "p2", still with no "pay_cancel", so success detection by absence keeps working.

For an intent with none of the SDK's extras, handleIntent probably returns false. Today the activity stays open on the entry layout. Afterwards it shows the app_text_money_pay_cancel toast, broadcasts "pay_cancel" = true with "pay_err_code" = -1, and finishes. The test that builds the activity with Robolectric and calls create().get() goes through exactly this path. It still receives the activity instance, which will now be finishing and will have sent one broadcast. That is probably harmless for a test that only reads from the activity, but it should be checked.

Several comments have to change with the code. The file header describes the success broadcast as having no extra and says each branch acts on its own. The onCreate comment says the result of handleIntent is ignored. The comment over the success case says the broadcast carries no extras. All of these become false. I will rewrite the header to describe the new extras, the unhandled-intent failure and the first-outcome-only rule, and drop or replace the others next to the code they describe. The only new import is PayResp from the SDK's pay package, which the project already depends on.

A test should pin down several things. A plain intent finishes the activity and broadcasts "pay_cancel" with code -1. A success response broadcasts code 0 and no "pay_cancel". A -2 response carries both the flag and the code. A PayResp's prepayId and extData arrive in the extras. Calling onResp twice on one instance sends only one broadcast.

@@ -1,10 +1,13 @@
 /*
  * Activity that the WeChat SDK opens to report payment results. It sends every outcome to the app
- * as one broadcast action read from AppCache and limited to this app. Success sends the broadcast
- * with no extra. User cancel (-2), the general error (-1) and any other code add "pay_cancel" =
- * true, so receivers can tell success only by that extra being absent. Each branch shows a long
- * toast and closes the activity. onNewIntent passes later intents to the same API object, so a
- * reused instance still handles new results.
+ * as one broadcast action read from AppCache and limited to this app. Every broadcast carries the
+ * raw error code under "pay_err_code", plus the error text, prepay id and ext data when the SDK
+ * gives them. User cancel (-2), the general error (-1) and any other code also add "pay_cancel" =
+ * true, so receivers can still tell success by that extra being absent. An intent the SDK cannot
+ * handle is reported as the general error (-1), so the activity never stays open waiting. Each
+ * outcome shows a long toast and closes the activity, and only the first outcome is reported.
+ * onNewIntent passes later intents through the same path, so a reused instance still handles new
+ * results.
  */
 package com.brasato.jinhuiaimall.wxapi;
 
@@ -19,13 +22,21 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Extras of the result broadcast that sit next to "pay_cancel".
+    public static final String EXTRA_ERR_CODE = "pay_err_code";
+    public static final String EXTRA_ERR_STR = "pay_err_str";
+    public static final String EXTRA_PREPAY_ID = "pay_prepay_id";
+    public static final String EXTRA_EXT_DATA = "pay_ext_data";
+
     private IWXAPI api;
+    private boolean delivered;
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     @Override
@@ -36,13 +47,7 @@
 
         api = WXAPIFactory.createWXAPI(this, AppCache.Companion.getWx_appid(), false);
 
-        try {
-            Intent intent = getIntent();
-            // The result of handleIntent is ignored, so the activity closes only from onResp.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleIncoming(getIntent());
     }
 
     @Override
@@ -51,7 +56,21 @@
         // Storing the new intent means later getIntent calls return it rather than the one that
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIncoming(intent);
+    }
+
+    // Lets the SDK dispatch the intent. When it cannot (it returns false or throws), nothing reaches
+    // onResp, so the general error is reported instead of leaving the entry layout on screen.
+    private void handleIncoming(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            deliverResult(-1, null, null, null);
+        }
     }
 
     @Override
@@ -70,36 +89,56 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("TAG", "--onResp----" + resp);
+        String prepayId = null;
+        String extData = null;
+        // Only pay responses carry the order fields; other responses report the code and text only.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            prepayId = payResp.prepayId;
+            extData = payResp.extData;
+        }
+        deliverResult(resp.errCode, resp.errStr, prepayId, extData);
+    }
+
+    // Shows the toast, broadcasts the outcome and finishes. Only the first outcome of this instance
+    // is reported, so an error after onResp has already run cannot send a second broadcast.
+    private void deliverResult(int errCode, String errStr, String prepayId, String extData) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         Intent intent = new Intent(AppCache.Companion.getWx_appok());
         intent.setPackage(getPackageName());
-        // Each branch shows a toast, broadcasts the same intent and finishes. The branches differ
-        // only in the message and in whether "pay_cancel" is added.
-        switch (resp.errCode) {
+        // The raw code is always present, so receivers can tell the -1 error from other failures.
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        if (prepayId != null) {
+            intent.putExtra(EXTRA_PREPAY_ID, prepayId);
+        }
+        if (extData != null) {
+            intent.putExtra(EXTRA_EXT_DATA, extData);
+        }
+        int message;
+        switch (errCode) {
             case -2://用户取消
-                Toast2.Companion.makeLongText(this,getResources().getText(R.string.app_text_money_pay_cancel_user));
-                intent.putExtra("pay_cancel",true);
-                sendBroadcast(intent);
-                finish();
+                message = R.string.app_text_money_pay_cancel_user;
                 break;
-            case -1:
-                Toast2.Companion.makeLongText(this,getResources().getText(R.string.app_text_money_pay_cancel));
-                intent.putExtra("pay_cancel",true);
-                sendBroadcast(intent);
-                finish();
-                break;
-            // The success broadcast carries no extras, so the missing "pay_cancel" extra is what
-            // marks success.
             case 0:  // success
-                Toast2.Companion.makeLongText(this,getResources().getText(R.string.app_text_money_pay_successful));
-                sendBroadcast(intent);
-                finish();
+                message = R.string.app_text_money_pay_successful;
                 break;
             default:
-                Toast2.Companion.makeLongText(this,getResources().getText(R.string.app_text_money_pay_cancel));
-                intent.putExtra("pay_cancel",true);
-                sendBroadcast(intent);
-                finish();
+                // -1 and every other code share the general message.
+                message = R.string.app_text_money_pay_cancel;
                 break;
         }
+        // Success still carries no "pay_cancel" extra, so its absence keeps marking success.
+        if (errCode != 0) {
+            intent.putExtra("pay_cancel",true);
+        }
+        Toast2.Companion.makeLongText(this,getResources().getText(message));
+        sendBroadcast(intent);
+        finish();
     }
 }
